Once the silhouette aura bridge breaks, it goes quiet for the rest of the session, and that includes releases. Any entity that already had a silhouette requested through it keeps it, because the caller's later release is silently dropped. The bridge should remember which entities it has asked for a silhouette and not yet released. When it breaks, it should make one best-effort attempt to release each of them before shutting off. The client also needs a way to release everything the bridge still holds in one call, for example when leaving a world.

Today the bridge looks up the aura API's static definir and soltar once, and forwards calls through MethodHandles while disponivel() holds. That check requires quebrou to be false, a soltar handle, and at least one definir variant. The first Throwable from any invocation goes to falhou. falhou sets quebrou, logs once, and from then on disponivel() answers false. Both definir and soltar then return before touching a handle.

The gap is in what happens to silhouettes that were already set when the bridge breaks. Consider definir(42, ...) succeeding, then definir(7, ...) throwing, for instance because the API rejects a palette. Entity 42 has a live silhouette. When the transformation client later calls AuraUIPonte.soltar(42), disponivel() is false and the method returns without invoking anything. The silhouette on 42 stays for the session. Entity 7 may also be half-registered on the API side, depending on where it threw. The class javadoc promises that the bridge shuts off cleanly, and this is the one case where it does not.

The bridge is the only place that knows which ids it has handed to the API, so it should keep that record. I add a private static Set of Integer, a HashSet, holding every entity whose silhouette was requested and not yet released.

In definir, the entity joins the set right after the availability check and before the invocation. If the invocation throws partway, the entity is still on record, and cleanup sends it a soltar. That covers the case where the API stored state before failing. Calling soltar on an id the API never fully registered is probably harmless for a release call, but I still have to check that. Keeping a possibly stuck id off the list would be the worse choice.

In soltar, the entity leaves the set before the handle is invoked. If that very release throws, falhou will not send the same entity a second soltar that is likely to fail the same way. The remove takes an int, which autoboxes into Set.remove(Object), so nothing changes for callers.

The release-everything logic goes into a new package-private static method, soltarTodos. falhou calls it, and the transformation client can call it when a world unloads or the cutscene system tears down. It snapshots the set into an array and clears the set before any invocation. Each entity then gets exactly one soltar.invokeExact(entidade.intValue()) inside its own try. The argument's static type is int and the result is unused, so the call site type is (int)void and matches the handle looked up in procurar. A Throwable from one entity goes to falhou, and the loop moves on to the rest.

Clearing before invoking is also what keeps the re-entry safe. Suppose soltarTodos is called from outside while the bridge is healthy and one release throws. falhou sets quebrou, logs, and calls soltarTodos again. The nested call finds the set empty and returns, and the outer loop finishes the remaining entities. When falhou is the caller, quebrou is already true, so any failure inside the loop returns at once from falhou. Either way there is no recursion beyond one level and no second log line.

In falhou, the order is: set quebrou, keep the existing log message word for word, then release. Setting the flag first keeps the first-failure-only rule intact under re-entry. I considered releasing through the public soltar method instead of the handle. That cannot work, because by then disponivel() is false and the call would return immediately, which is the very bug. Cleanup therefore has to go straight to the handle and skip the availability gate. It still returns early if the handle is null, which can only happen if the lookup failed or has not run yet, and in either case the set is empty anyway.

Other parts of the class stay as they are. The lookup, the preference for the five-argument definir, the boolean results of definir and the log text do not change, and the existing calls from the transformation client compile and behave as before on the healthy path. The one behaviour a caller can notice is that, after a failure, silhouettes the bridge set earlier are released instead of left in place. The comment at the top of the file says every call returns without invoking anything after quebrou. That is no longer the whole story, so I extend it to describe the tracking and the best-effort release. The new imports are java.util.HashSet and java.util.Set.

The fields are plain statics without volatile or locking. That fits the existing assumption that everything here runs on the client thread. A plain HashSet follows that same assumption, and I am not adding synchronization to only one of them.

A test against a stand-in API class should pin down several cases. After definir(42) succeeds and definir(7) throws, soltar must have been invoked for both 7 and 42, and the log must fire once. After definir(42) and soltar(42), a later failure must not release 42 again. If soltarTodos hits a throwing soltar for one entity, the other entities must still be released and the bridge must end up off. Calling soltarTodos twice must issue no releases the second time.

@@ -3,7 +3,9 @@
  * methods as MethodHandles, so the bridge works only when that class can be loaded. The lookup
  * runs once, lazily, on the first disponivel call. The five-argument definir is preferred, with
  * the four-argument one as a fallback. The first exception thrown by an invocation is logged and
- * sets quebrou, after which every call returns without invoking anything.
+ * sets quebrou, after which every call returns without invoking anything. Entities whose silhouette
+ * was requested are tracked until released; when the bridge breaks, or on soltarTodos, each of them
+ * gets one best-effort soltar so no silhouette is left behind.
  */
 package com.dragonminez.champions.transformation.client;
 
@@ -13,6 +15,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ponte opcional para a silhueta de aura ({@code AuraSilhuetaApi.definir/soltar}), ligada por
@@ -31,6 +36,12 @@
     private static MethodHandle definir5; // (id,paleta,intensidade,brilhoCorpo,formato)
     private static MethodHandle definir4; // (id,paleta,intensidade,brilhoCorpo) -- sem formato
     private static MethodHandle soltar;   // (id)
+
+    /**
+     * Entities with a silhouette requested through this bridge and not yet released. An entity joins
+     * before definir is invoked, so a call that throws midway still gets released on cleanup.
+     */
+    private static final Set<Integer> ativos = new HashSet<>();
 
     private AuraUIPonte() {}
 
@@ -67,6 +78,7 @@
     /** Pede a silhueta para a entidade; usa a variante sem formato se a de cinco argumentos faltar. */
     static boolean definir(int entidade, String cor, float intensidade, float brilhoCorpo, String formato) {
         if (!disponivel()) return false;
+        ativos.add(entidade);
         try {
             // invokeExact needs the call-site types to match the looked-up type exactly: an int,
             // String, two floats and a String, with no result used. Passing, for example, an
@@ -83,6 +95,8 @@
 
     static void soltar(int entidade) {
         if (!disponivel()) return;
+        // Leave the record before invoking: if this release throws, cleanup does not retry this entity.
+        ativos.remove(entidade);
         try {
             soltar.invokeExact(entidade);
         } catch (Throwable falha) {
@@ -90,10 +104,32 @@
         }
     }
 
+    /**
+     * Solta todas as silhuetas pedidas por esta ponte e ainda nao soltas, por exemplo ao sair do mundo.
+     * Cada entidade recebe uma unica tentativa; uma falha desliga a ponte mas nao interrompe as demais.
+     */
+    static void soltarTodos() {
+        if (ativos.isEmpty()) return;
+        // Copy and clear first so a failure re-entering through falhou finds nothing left to release.
+        Integer[] pendentes = ativos.toArray(new Integer[0]);
+        ativos.clear();
+        if (soltar == null) return;
+        for (Integer entidade : pendentes) {
+            try {
+                // Goes straight to the handle: after a failure disponivel() is false by design.
+                soltar.invokeExact(entidade.intValue());
+            } catch (Throwable falha) {
+                // The first failure is logged by falhou; the loop still tries every other entity.
+                falhou(falha);
+            }
+        }
+    }
+
     private static void falhou(Throwable falha) {
-        // Only the first failure is logged.
+        // Only the first failure is logged and triggers the release of tracked silhouettes.
         if (quebrou) return;
         quebrou = true;
         LogUtil.error(Env.CLIENT, "Transformation cutscene: the silhouette aura bridge is off for this session: {}", falha.toString());
+        soltarTodos();
     }
 }
